This integer list class offers maximum, minimum, sum, average, range-sum and bounded-maximum helpers, but none of them is documented. A reader has to study each body to learn how it behaves: what happens on an empty list, whether range bounds are inclusive or may come in either order, what the bounded maximum returns when nothing qualifies, that the sum wraps on overflow, and that one overload always returns null. The average method also carries dead locals, and one slicing helper names its parameters differently from the method that calls it. Document the behaviour and tidy these spots without changing any result.

The class extends sprVMc and adds numeric helpers over its elements, which are treated as Integer throughout. spr___8 scans for the largest value and spr___9 for the smallest. spr___32 adds everything up, spr___2 divides that sum by the size, spr___25 sums an index range, and spr___26 finds the largest value that does not exceed a limit. The remaining methods are thin overrides: spr___12, spr___10, spr__ and spr___5 forward to the typed versions. Other code builds these lists and calls the helpers directly, for example chars.spr___32() to total a set of codes, so the semantics matter to callers.

None of that behaviour is written down, and several parts of it are not obvious from the method names. spr___8, spr___9 and spr___26 throw IndexOutOfBoundsException on an empty list. spr___2 does not throw; it returns 0.0f. spr___32 returns 0 for an empty list and adds in plain int arithmetic, so a large total wraps around silently. spr___25 checks that both indices lie between 0 and size() - 1, accepts them in either order, and includes both ends. spr___26 starts from Integer.MIN_VALUE and only replaces it with values that are both larger and not greater than param. If nothing qualifies, it hands back Integer.MIN_VALUE instead of throwing. The typed spr___18 overload always returns null. A caller relying on any of this has to read the bodies.

The need here is text, not behaviour. I am adding doc comments that state these contracts, and I am making two small cosmetic cleanups. Every return value, exception type and exception message stays as it is. The messages come from sprEEb.spr___2 in some methods and ConvertByte.spr__ in others. That inconsistency is visible, but unifying it would change what callers see in exception text, so I leave both calls exactly as they are.

The first cleanup is in spr___2. Today it declares sum and count as 0, checks for an empty list, and only then, inside an else block, assigns both and returns (float) sum / count. The initial zeros are never read, and the else after a return only adds nesting. I am reshaping it to return 0.0f early, then declare sum from spr___32() and divide (float) sum by this.size(). I keep sum as an int local so the arithmetic stays identical. The int total is converted to float, and the division promotes the int size to float, exactly as now.

I considered writing the cast straight onto the boxed result of spr___32(). That would compile, because a cast may unbox and then widen. However, an explicit int local makes it obvious that the sum is fixed in int arithmetic before any floating-point step, and that is the detail the doc comment is about to describe. For a list of 1 and 2, the current code gives sum 3, count 2 and returns 1.5f. The reshaped code computes the same sum of 3, divides by size 2 and also returns 1.5f. For an empty list both versions return 0.0f before touching spr___32.

The second cleanup is in spr___23, whose parameters are named minIndex and maxIndex. spr___12 is declared in this class with parameters index and count, and it passes them straight to spr___23, which passes them on unchanged to super.spr___12. So the pair spr___23 receives is whatever the base slicing method expects. The override's own naming says that is probably a start index and a count, not two bounds. The current names suggest an inclusive range, which could lead someone to pass an end index where a count is meant. Renaming the parameters to index and count is invisible to callers, because Java parameter names are not part of any call site. The doc comment for spr___23 then says it wraps the base class's sub-list, and returns null when the base returns null, as the existing null check shows.

For spr___26 the doc has to be precise about the sentinel. Take a list holding 3, 7 and 5. A call with param 6 skips 7, keeps 5 as the best value not above 6, and returns 5. A call with param 2 finds no element at or below 2, so maxValue never leaves its starting point and the result is -2147483648, which is Integer.MIN_VALUE. If the list itself contains Integer.MIN_VALUE, that result cannot be told apart from "nothing qualifies". The comment says so plainly instead of letting callers assume a miss throws.

For spr___25, the same list of 3, 7 and 5 shows the rules. A call with startIndex 2 and endIndex 0 swaps the bounds and returns 3 + 7 + 5 = 15. A call with 1 and 1 returns the single element, 7. A call with 0 and 3 throws, because 3 is greater than size() - 1. The check runs before the equality shortcut, so out-of-range equal indices also throw. The comment records the inclusive ends, the tolerance for reversed order and the exact bound.

All the helpers unbox each element. A null element or a non-Integer value inside the list therefore ends in a NullPointerException or a ClassCastException rather than being skipped. That belongs in the class-level comment once, instead of being repeated on every method. The class comment also states the overall purpose as a list of Integer values with aggregate helpers. That matches how other code uses it, sometimes declared as sprFLc<Integer> or built from an IGenericEnumerable of integers.

The constructors get one line each. The no-argument form starts empty, and the enumerable form is filled from the given sequence by the base constructor. spr___27 gets a comment saying it wraps the result of the base class's spr__ in a new sprFLc. I am careful not to claim more, such as a deep copy, because the code only shows super.spr__() being passed to the constructor. spr___18(Integer) is documented as always returning null, which is exactly what its single line does. I do not speculate about what it might be meant to compute.

For spr___8 and spr___9 the comments name the exception on an empty list, and note that the scan compares with plain int less-than and greater-than. That means a single-element list returns that element, and a list that contains Integer.MIN_VALUE or Integer.MAX_VALUE still works. Those limits are only starting points that any real element replaces or equals. For spr___32 the comment mentions the int overflow and the empty-list result of 0. spr___12 gets a short note that it returns the same list as spr___23 for the same arguments.

I am leaving spr___5 and spr___10 without comments. They are one-line overrides that forward to spr___32 and spr___25, and documenting the typed targets covers them. Commenting every forwarder would repeat the same text and add nothing a reader needs.

Nothing outside this class has to change. No signatures, return types or names that other code calls are altered, and the parameter rename in spr___23 is source- and binary-compatible. Every existing construction, including new sprFLc() and new sprFLc(range1), compiles and behaves exactly as before.

A test for this work should pin down the documented behaviour so the comments cannot drift from the code. It should check that spr___2 returns 0.0f on an empty list and 1.5f for 1 and 2. It should check that spr___25(2, 0) on 3, 7 and 5 gives 15, and that spr___25(0, 3) throws IndexOutOfBoundsException. It should check that spr___26(2) on the same list returns Integer.MIN_VALUE and spr___26(6) returns 5. Finally, it should check that spr___8 and spr___9 throw on an empty list and return the sole element of a one-element list.

@@ -4,8 +4,22 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.pdf.tables.table.convert.ConvertByte;
 
+/**
+ * A list of {@code Integer} values with aggregate helpers: maximum, minimum,
+ * sum, average, inclusive range sums and a bounded maximum.
+ * <p>
+ * Every helper unboxes the elements it visits, so a {@code null} element
+ * raises a {@code NullPointerException} and a non-{@code Integer} element
+ * raises a {@code ClassCastException}; such elements are never skipped.
+ */
 public class sprFLc extends sprVMc {
 
+    /**
+     * Returns the largest element of the list.
+     *
+     * @return the maximum value; for a single-element list, that element
+     * @throws IndexOutOfBoundsException if the list is empty
+     */
     @Override
     public Integer spr___8() {
         if (size() == 0)
@@ -22,11 +36,21 @@
         return maxValue;
     }
 
+    /**
+     * Returns the same sub-list as {@link #spr___23(int, int)} for the same
+     * arguments.
+     */
     @Override
     public List spr___12(int index, int count) {
         return spr___23(index, count);
     }
 
+    /**
+     * Returns the smallest element of the list.
+     *
+     * @return the minimum value; for a single-element list, that element
+     * @throws IndexOutOfBoundsException if the list is empty
+     */
     @Override
     public Integer spr___9() {
         if (size() == 0)
@@ -43,15 +67,26 @@
         return minValue;
     }
 
+    /**
+     * Creates an empty list.
+     */
     public sprFLc() {
         super();
     }
 
+    /**
+     * Creates a list filled from the given sequence of integers.
+     *
+     * @param enumerable the values to copy into the new list
+     */
     public sprFLc(IGenericEnumerable enumerable) {
         super(enumerable);
     }
 
 
+    /**
+     * Always returns {@code null}; the argument is ignored.
+     */
     public Integer spr___18(Integer value) {
         return null;
     }
@@ -61,20 +96,31 @@
         return spr___18((Integer) value);
     }
 
+    /**
+     * Returns the arithmetic mean of the elements.
+     * <p>
+     * The total is taken from {@link #spr___32()}, so it is computed in
+     * {@code int} arithmetic before the division.
+     *
+     * @return the average, or {@code 0.0f} if the list is empty
+     */
     @Override
     public float spr___2() {
-
-        int sum = 0;
-        int count = 0;
         if (this.size() == 0)
             return 0.0f;
-        else {
-            sum = this.spr___32();
-            count = this.size();
-            return (float) sum / count;
-        }
-    }
-
+
+        int sum = this.spr___32();
+        return (float) sum / this.size();
+    }
+
+    /**
+     * Returns the sum of all elements.
+     * <p>
+     * The addition uses {@code int} arithmetic and wraps around silently on
+     * overflow.
+     *
+     * @return the total, or {@code 0} if the list is empty
+     */
     public Integer spr___32() {
         int sum = 0;
         for (Object item : (Iterable) this) {
@@ -89,6 +135,17 @@
     }
 
 
+    /**
+     * Returns the sum of the elements between two indices, both ends
+     * included. The indices may be given in either order; equal indices
+     * return that single element.
+     *
+     * @param startIndex one end of the range
+     * @param endIndex   the other end of the range
+     * @return the sum of the range, in {@code int} arithmetic
+     * @throws IndexOutOfBoundsException if either index is negative or
+     *                                   greater than {@code size() - 1}
+     */
     public Integer spr___25(int startIndex, int endIndex) {
 
         if (startIndex < 0 || endIndex < 0 || startIndex > this.size() - 1 || endIndex > this.size() - 1)
@@ -125,22 +182,47 @@
         return spr___27();
     }
 
+    /**
+     * Returns the list produced by the base class's {@code spr__()}, wrapped
+     * in a new {@code sprFLc}.
+     */
     public sprFLc spr___27() {
         List result;
         result = super.spr__();
         return new sprFLc(result);
     }
 
-    public sprFLc spr___23(int minIndex, int maxIndex) {
+    /**
+     * Returns the sub-list produced by the base class for the given
+     * arguments, wrapped in a new {@code sprFLc}.
+     *
+     * @param index the arguments passed unchanged to the base class
+     * @param count the arguments passed unchanged to the base class
+     * @return the wrapped sub-list, or {@code null} if the base class
+     * returns {@code null}
+     */
+    public sprFLc spr___23(int index, int count) {
 
         List result;
-        result = super.spr___12(minIndex, maxIndex);
+        result = super.spr___12(index, count);
         if (result == null)
             return null;
         return new sprFLc(result);
     }
 
 
+    /**
+     * Returns the largest element that is not greater than the given limit.
+     * <p>
+     * If no element is less than or equal to {@code param}, the result is
+     * {@code Integer.MIN_VALUE}; this cannot be told apart from a list that
+     * itself contains {@code Integer.MIN_VALUE}.
+     *
+     * @param param the inclusive upper limit
+     * @return the bounded maximum, or {@code Integer.MIN_VALUE} if none
+     * qualifies
+     * @throws IndexOutOfBoundsException if the list is empty
+     */
     public int spr___26(int param) {
 
         if (size() == 0)
